The splash screen test checks everything in one long method: the absent permission dialog, the analytics event, the stored country, the catalogue load flags, the video playback and the hand-off to the home menu. When an early check fails, none of the later behaviour is checked at all, and the failure name says nothing about which part broke. Please split the coverage into focused cases that share one setup, so each behaviour passes or fails on its own. Keep every existing check. The splash must also be shown to stay open while the video plays.

Today the whole test is the single method withPermissionLoadsCatalogueAndOpensMenuAfterVideo. It gets the application, grants WRITE_EXTERNAL_STORAGE, builds SplashScreenActivity with setup(), idles the main looper, and then runs through a long chain of assertions. These cover the missing alert dialog, the On_CreateActivity analytics log, the two-letter country, the started LoadJsonDataToDbService intent and its two extras, the video URI and playing state, the absence of a started activity, and finally the completion listener opening CategoryMenu and finishing the splash.

The problem is the shape, not any single check. JUnit stops a method at its first failed assertion. Suppose the analytics tag changes, or Prefs.getUserCountry() returns a three-letter value. The method then stops at that line, and nothing about the catalogue load or the video hand-off is looked at. A regression further down can hide behind an unrelated one. The report also shows one long method name for every kind of failure, so the reader has to open the stack trace to learn which part of the splash broke.

The activity setup is identical for every part: grant the permission, build, idle. So I move it into a @Before method and keep app, splash and video as fields. The video lookup also goes into setup, because two of the new cases need the VideoView. The comment that explains why the grant must come before the build stays with the grant. This needs one new import, org.junit.Before. The rest, Application, Looper, Robolectric and RuntimeEnvironment, is already imported and is still used.

I split the checks along the activity's own responsibilities. One case covers what onCreate leaves behind: no permission dialog, the analytics event and the stored country. One case covers the catalogue load: it fetches the next started service and checks the component class name, offline_json true with a default of false, and is_cb_active false with a default of true. One case covers the video before it ends: the URI built from the package and R.raw.ad_video_cut, the playing state, and nothing started yet. The last case fires the completion listener and checks that CategoryMenu opens and that the splash is finishing. The existing comments about defaults and about the null player move with their assertions unchanged, because they are still true.

One alternative would be to keep the single method and turn the assertions into soft assertions, or to use a collector rule. That adds a dependency or a pattern the file does not use, and it still leaves one test name for every outcome. Plain separate @Test methods with a shared setup fit the JUnit 4 style the file already uses. Each name then says which behaviour failed.

I also tighten two places while keeping every old check. In the video-playing case I assert that splash.isFinishing() is false. The comment "Nothing may open before the video ends" already states the intent, but today only a started activity would break it. An early finish() without starting anything would slip through. In the completion case I add assertNotNull on the next started activity before reading its component. Today a missing intent would show up as a NullPointerException on getComponent() rather than as a clear assertion message.

The split raises an ordering question. In the old method, the call that reads the next started activity after completion came after an earlier read that had returned null, so the queue was known to be empty. In the new completion case that earlier read no longer happens. This is still safe, because the video-playing case separately asserts that nothing is started before completion. If something ever were queued early, that case would fail, which points straight at the real problem. The same holds for the service queue: the catalogue case reads the first started service directly after setup, as the old method did. Robolectric gives each test method a fresh application and fresh shadows, so dialogs, logs, queues and Prefs-backed storage do not leak between cases.

Here are two example outcomes. First, say the activity stops logging On_CreateActivity. Under the present method, the anyMatch assertion fails and the test ends there, so the service extras, video URI and menu hand-off go unchecked. Under the new layout, only createsWithoutDialogAndRecordsCountry fails, while the catalogue, video and completion cases still run and pass. Second, say the completion listener stops calling finish(). Today that fails only after every earlier assertion has passed. Afterwards, videoCompletionOpensMenuAndFinishesSplash fails by name, and the other three stay green.

The header comment at the top of the file describes "The test" as one sequence, so I rewrite it to describe the shared setup and the four cases. The class Javadoc stays accurate as it is. The @Config landscape qualifier and the RobolectricTestRunner stay on the class, so every case runs in the same configuration as before.

@@ -1,9 +1,10 @@
 /*
- * The test grants the storage permission, builds the splash in landscape and idles the main
- * looper. It checks that no dialog appeared, that an On_CreateActivity analytics event was logged
- * and that a two-letter country was stored. It also checks that the catalogue load started with
- * the offline JSON flag on and the CB flag off. The video must be playing with no activity opened
- * yet; firing its completion listener must open CategoryMenu and finish the splash.
+ * Each test starts from the same setup: the storage permission is granted, the splash is built
+ * in landscape and the main looper is idled. One case checks that no dialog appeared, that an
+ * On_CreateActivity analytics event was logged and that a two-letter country was stored. One
+ * checks that the catalogue load started with the offline JSON flag on and the CB flag off. One
+ * checks that the video is playing with no activity opened and the splash still open. The last
+ * fires the completion listener, which must open CategoryMenu and finish the splash.
  */
 package com.fenralor.nugget.kid.startup;
 
@@ -25,6 +26,7 @@
 import com.fenralor.nugget.kid.rhymes.CategoryMenu;
 import com.fenralor.nugget.kid.services.LoadJsonDataToDbService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,24 @@
 @Config(qualifiers = "land")
 public class SplashScreenActivityTest {
 
-    @Test
-    public void withPermissionLoadsCatalogueAndOpensMenuAfterVideo() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SplashScreenActivity splash;
+    private VideoView video;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Granting before the activity is built means onCreate sees the permission, so no
         // explainer is shown.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        video = splash.findViewById(R.id.splash_video_view);
+    }
 
+    @Test
+    public void createsWithoutDialogAndRecordsCountry() {
         assertNull("no permission dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Matches any log line under the analytics tag that starts with the event name, whatever
         // follows it.
@@ -59,7 +69,10 @@
                 .anyMatch(log -> log.msg.startsWith("event On_CreateActivity ")));
         // Only the length is checked, so any two-letter code passes.
         assertEquals(2, Prefs.getUserCountry().length());
+    }
 
+    @Test
+    public void startsCatalogueLoadWithOfflineJsonAndWithoutCb() {
         Intent load = shadowOf(app).getNextStartedService();
         assertNotNull(load);
         assertEquals(LoadJsonDataToDbService.class.getName(), load.getComponent().getClassName());
@@ -67,19 +80,27 @@
         assertTrue(load.getBooleanExtra("offline_json", false));
         // The default is true, so the check fails unless the extra is present and false.
         assertFalse(load.getBooleanExtra("is_cb_active", true));
+    }
 
-        VideoView video = splash.findViewById(R.id.splash_video_view);
+    @Test
+    public void playsSplashVideoAndWaitsForItToEnd() {
         // The video URI is built from the package name and the raw resource id.
         assertEquals("android.resource://com.fenralor.nugget/" + R.raw.ad_video_cut,
                 shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
         // Nothing may open before the video ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open while the video plays.
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void videoCompletionOpensMenuAndFinishesSplash() {
         // The listener is called directly with a null player, so it must not use the player
         // argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("menu opened", next);
         assertEquals(CategoryMenu.class.getName(), next.getComponent().getClassName());
         // The splash finishes, so back does not return to it.
         assertTrue(splash.isFinishing());
